In NotificationChannel, vibrationPattern is an open property that defaults to null, and two entries override it inside their bodies. A fixed value should not need overriding. State each channel's pattern as plainly as its id, so the enum reads easily, and keep every channel's current pattern.

Today vibrationPattern is declared on the enum as an open val initialised to null, and TAXI_AT_PICKUP and NEW_OFFER override it in their bodies with LONG_VIBRATION_PATTERN and SHORT_VIBRATION_PATTERN. The pattern is plain per-entry data, just like id, but it is expressed through inheritance. Each overriding entry therefore has two backing fields, one in the enum class that holds null and one in the entry that holds the array. The default also sits after the entries, far from the places that replace it, which is probably why TAXI_AT_PICKUP needs a comment to explain the override.

I make vibrationPattern a constructor property next to id, with null as its default value. The two entries that have a pattern pass it as a named argument, and an entry such as SILENT keeps passing only its id. An abstract property would also remove the hidden null, but it would force every entry without a pattern to spell out null. Priority and channelConfig stay as overrides, because the enum has to supply them for every entry anyway and channelConfig is a getter with a body of its own.

Callers should notice nothing. The property keeps its name and its LongArray? type when it is read through NotificationChannel, and the arrays are passed by reference, so no copy is made. The property is no longer open, but only the enum's own entries could override it. The explanation of null moves with the declaration, and the comment about overriding the default goes away because it would be false. Both pattern constants have to resolve in the entry's argument list as they do in its body. They are probably top-level declarations in this package, so that should hold, and compiling confirms it.

For example, TAXI_AT_PICKUP.vibrationPattern gives LONG_VIBRATION_PATTERN under the present lines through the override, and under the new lines through the constructor argument. SILENT.vibrationPattern gives null in both cases, first from the open property's initialiser and then from the parameter default. A test should pin down that TAXI_AT_PICKUP and NEW_OFFER return their respective arrays and that SILENT returns null.

@@ -18,7 +18,11 @@
  * channel's importance and sound under that id, so config changes for an existing id may not reach
  * devices that already created it, while a new id yields a new channel.
  */
-enum class NotificationChannel(override val id: String): AbstractNotificationChannel {
+enum class NotificationChannel(
+    override val id: String,
+    /** Null means the channel gives no custom vibration pattern. */
+    val vibrationPattern: LongArray? = null,
+) : AbstractNotificationChannel {
     SILENT(id = "CHANNEL_SILENT_2") {
         // priority applies on systems without notification channels; the importance in
         // channelConfig applies on Android 8 and later.
@@ -33,11 +37,7 @@
             )
     },
 
-    TAXI_AT_PICKUP(id = "CHANNEL_TAXI_AT_PICKUP_2") {
-        // Overrides the null default of the shared vibrationPattern; only this entry and NEW_OFFER
-        // set one.
-        override val vibrationPattern: LongArray = LONG_VIBRATION_PATTERN
-
+    TAXI_AT_PICKUP(id = "CHANNEL_TAXI_AT_PICKUP_2", vibrationPattern = LONG_VIBRATION_PATTERN) {
         override val priority: Int = NotificationCompat.PRIORITY_HIGH
         override val channelConfig: NotificationChannelConfig
             get() = NotificationChannelConfig(
@@ -87,9 +87,8 @@
             )
     },
 
-    NEW_OFFER(id = "CHANNEL_NEW_OFFER") {
+    NEW_OFFER(id = "CHANNEL_NEW_OFFER", vibrationPattern = SHORT_VIBRATION_PATTERN) {
         override val priority: Int = NotificationCompat.PRIORITY_HIGH
-        override val vibrationPattern: LongArray = SHORT_VIBRATION_PATTERN
         override val channelConfig: NotificationChannelConfig
             get() = NotificationChannelConfig(
                 title = R.string.notification_channel_new_offer,
@@ -119,11 +118,6 @@
     },
     ;
 
-    /**
-     * Null means the channel gives no custom vibration pattern.
-     */
-    open val vibrationPattern: LongArray? = null
-
     companion object {
         /**
          * Raw id strings for channels that have no entry in this enum.
